The weapon category screen loses its title whenever it is recreated, for example after a rotation. On recreation onCreate returns early to keep the restored fragment, but the only calls that set "Pistols", "Rifles" and the other titles sit inside the skipped switch, so the screen falls back to its default label. The screen also crashes when it is started without the "PISTOLS_FRAGMENT" extra, because it switches on a null string. The title should follow the chosen category on every creation. A missing selector should behave like an unknown one: no fragment, unchanged title, no crash.

Today onCreate sets up the ad, reads the "PISTOLS_FRAGMENT" extra into pistolsSwitch, sets up the toolbar, and then, if container_pistols exists, does one of two things. When savedInstanceState is not null it returns straight away so that the FragmentManager's restored fragment is not replaced. Otherwise it runs a five-way string switch. Each case builds the matching fragment, hands it the extras, replaces the container's contents and calls setTitle with a fixed string.

The title is only ever set inside that switch. So the early return that correctly protects the restored fragment also skips the title. The FragmentManager brings back the fragment, but nothing brings back "Rifles" or "Knives". After a configuration change the screen shows the right list under the activity's default label. That is a real, visible defect of this screen's one job, which is to show one category with its name.

The second weakness is in the same switch. pistolsSwitch stays null when the intent has no extras or when the extras lack the key. A Java switch on a null String throws a NullPointerException rather than falling through. The comment above the switch promises that any other value adds no fragment and leaves the title unchanged. That promise holds for an unknown string, but a missing one takes the whole activity down.

The switch also repeats the same five-step transaction five times, with only the fragment class and the title string changing. The first case spells the transaction out with named locals and the others chain it, but they do the same thing. Because the title and the fragment choice are fused inside each case, the title cannot be applied without also running a transaction. That fusion is the root of the recreation bug.

So I want to separate three things: deciding which category was asked for, applying its title, and installing its fragment. I will introduce a private nested enum, Category, with one constant per category. Each constant carries its selector string, its title and a createFragment override that returns a new instance of its fragment class. A static fromSelector does the exact, case-sensitive match the switch did today and returns null for null or for anything unmatched. I keep the result in a new field, category, next to pistolsSwitch.

onCreate then resolves category right after reading the extras. Straight after setSupportActionBar it calls setTitle with the category's title if there is one. That line sits before the container check and before the savedInstanceState return, so it runs on first creation and on recreation alike. The container branch keeps its early return for restored state. On a fresh start it calls a new private showCategory when category is not null. showCategory holds the single copy of the transaction: create the fragment, pass getIntent().getExtras() as arguments, replace into container_pistols, commit. Like the current cases, it does not add to the back stack.

I considered two alternatives. One is to move the whole switch above the savedInstanceState check and guard only the transaction. That would still need a null check before switching, and the five cases would each grow a condition around the transaction. The other is to save the title in onSaveInstanceState. But the intent, and so the selector, survives recreation anyway, so re-deriving the title from it is simpler and cannot drift from the fragment. The enum keeps each selector, title and fragment class together on one line, which is the pairing the switch already expressed.

The fragment classes are used with getFragmentManager().replace today, so they are platform fragments. createFragment therefore returns android.app.Fragment, which needs one new import next to FragmentManager and FragmentTransaction.

Ordering changes slightly. The title is now set before the transaction is committed instead of after it. The commit is asynchronous anyway and setTitle does not touch the container, so nothing observable depends on that order. The calls to setTitle still come after setSupportActionBar, as before, so the toolbar receives them.

Example one: launched with "RIFLES". Today the container gets a Rifles_frg1 with the extras as arguments and the title becomes "Rifles". After a rotation the fragment is restored but the title reverts to the default label. With the new lines the first launch gives exactly the same fragment and title. After the rotation, fromSelector("RIFLES") yields RIFLES again, the title is set to "Rifles", and the early return still leaves the restored fragment alone.

Example two: an intent with no extras. Today extras is null, pistolsSwitch stays null, and the switch throws a NullPointerException from onCreate. With the new lines fromSelector(null) returns null. No title is set, the container stays empty and the activity comes up normally. An unknown value such as "pistols" in lower case behaves as before: no fragment and no title change, because matching stays exact.

What does not change: callers still launch the screen with an intent carrying "PISTOLS_FRAGMENT" and the five existing values, which is what CardAdapter does. The titles keep their exact current spelling, including "Smgs". The fragments still receive the entire extras bundle. The pistolsSwitch field stays, and the ad setup, onDestroy, the home button handling and onBackPressed are untouched. The header comment and the comment in the savedInstanceState branch mention the switch and the title, so I update both to match.

A test should pin three things. First, building the activity with "RIFLES", recreating it and checking that the title is still "Rifles" while container_pistols holds a Rifles_frg1. Second, building it with an intent lacking the extra and checking that onCreate completes with an empty container. Third, checking each of the five selectors for its fragment class and title, so the table cannot silently lose a row. The existing Robolectric test that builds the activity from an intent should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows one weapon category screen: the string extra "PISTOLS_FRAGMENT" picks which of five
- * fragments goes into container_pistols and what the title reads. onCreate also puts a 320x50
+ * fragments goes into container_pistols and what the title reads. The title is applied on every
+ * creation, recreation included; a missing or unknown selector leaves the container empty and the
+ * title unchanged. onCreate also puts a 320x50
  * banner ad into adViewContainer and makes the toolbar the action bar with a back arrow, and
  * onDestroy releases that ad. The toolbar's home button finishes the activity, and the back key
  * pops the fragment back stack before falling back to the default behaviour.
  */
 package com.elnerex.csskins.csgoskins;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
      * "HEAVY" or "KNIVES".
      */
     private String pistolsSwitch;
+    /** Category matching pistolsSwitch, or null when the selector is missing or unknown. */
+    private Category category;
     private AdView adView;
     private Toolbar toolbar;
 
@@ -59,6 +64,8 @@
 
         }
 
+        category = Category.fromSelector(pistolsSwitch);
+
 
         //Definition du toolbar
         toolbar = (Toolbar) findViewById(R.id.app_bara_pistols);
@@ -67,83 +74,47 @@
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back_white_24dp));
         setSupportActionBar(toolbar);
 
+        // Set on every creation, recreation included, because the restored fragment does not
+        // bring the title back with it.
+        if (category != null) {
+            setTitle(category.getTitle());
+        }
+
         if (findViewById(R.id.container_pistols) != null) {
 
             // the fragment is restored automatically when recreated from a saved state
             if (savedInstanceState != null) {
 
-                // On recreation the FragmentManager restores the fragment it had, so running the
-                // switch again would replace it with a fresh copy.
+                // On recreation the FragmentManager restores the fragment it had, so showing the
+                // category again would replace it with a fresh copy; the title is already set.
                 return;
             }
 
-            // Matching is exact and case-sensitive; any other value adds no fragment and leaves
-            // the title unchanged. For example "RIFLES" puts a Rifles_frg1 in the container and
-            // titles the screen "Rifles".
-            switch (pistolsSwitch) {
-
-                case "PISTOLS":
-
-                    Pistols_frg1 pistols_frg1 = new Pistols_frg1();
-                    // The whole extras bundle, selector included, becomes the fragment's
-                    // arguments.
-                    pistols_frg1.setArguments(getIntent().getExtras());
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                    // replace removes whatever sits in the container first, so one category
-                    // fragment is there after the commit; none of these transactions call
-                    // addToBackStack.
-                    fragmentTransaction.replace(R.id.container_pistols, pistols_frg1);
-
-                    fragmentTransaction.commit();
-                    this.setTitle("Pistols");
-                    break;
-
-
-                case "RIFLES":
-
-
-                    Rifles_frg1 rifles_frg1 = new Rifles_frg1();
-                    rifles_frg1.setArguments(getIntent().getExtras());
-                    getFragmentManager().beginTransaction().replace(R.id.container_pistols, rifles_frg1).commit();
-                    setTitle("Rifles");
-
-                    break;
-
-                case "SMGS":
-
-
-                    SMGs_frg1 smGs_frg1 = new SMGs_frg1();
-                    smGs_frg1.setArguments(getIntent().getExtras());
-                    getFragmentManager().beginTransaction().replace(R.id.container_pistols, smGs_frg1).commit();
-                    setTitle("Smgs");
-
-                    break;
-
-                case "HEAVY":
-
-
-                    Heavy_frg1 heavy_frg1 = new Heavy_frg1();
-                    heavy_frg1.setArguments(getIntent().getExtras());
-                    getFragmentManager().beginTransaction().replace(R.id.container_pistols, heavy_frg1).commit();
-                    setTitle("Heavy");
-
-                    break;
-
-                case "KNIVES":
-
-
-                    Knives_frg1 knives_frg1 = new Knives_frg1();
-                    knives_frg1.setArguments(getIntent().getExtras());
-                    getFragmentManager().beginTransaction().replace(R.id.container_pistols, knives_frg1).commit();
-                    setTitle("Knives");
-
-                    break;
-
-            }
-        }
-
+            // A missing or unknown selector adds no fragment. For example "RIFLES" puts a
+            // Rifles_frg1 in the container.
+            if (category != null) {
+                showCategory(category);
+            }
+        }
+
+    }
+
+    /**
+     * Puts a fresh fragment for the given category into container_pistols. The whole extras
+     * bundle, selector included, becomes the fragment's arguments.
+     */
+    private void showCategory(Category category) {
+
+        Fragment fragment = category.createFragment();
+        fragment.setArguments(getIntent().getExtras());
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        // replace removes whatever sits in the container first, so one category fragment is
+        // there after the commit; this transaction does not call addToBackStack.
+        fragmentTransaction.replace(R.id.container_pistols, fragment);
+
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -189,4 +160,70 @@
     }
 
 
+    /**
+     * The categories this screen can show: the selector value that picks each one, the title the
+     * screen takes and the fragment that fills container_pistols.
+     */
+    private enum Category {
+
+        PISTOLS("PISTOLS", "Pistols") {
+            @Override
+            Fragment createFragment() {
+                return new Pistols_frg1();
+            }
+        },
+        RIFLES("RIFLES", "Rifles") {
+            @Override
+            Fragment createFragment() {
+                return new Rifles_frg1();
+            }
+        },
+        SMGS("SMGS", "Smgs") {
+            @Override
+            Fragment createFragment() {
+                return new SMGs_frg1();
+            }
+        },
+        HEAVY("HEAVY", "Heavy") {
+            @Override
+            Fragment createFragment() {
+                return new Heavy_frg1();
+            }
+        },
+        KNIVES("KNIVES", "Knives") {
+            @Override
+            Fragment createFragment() {
+                return new Knives_frg1();
+            }
+        };
+
+        private final String selector;
+        private final String title;
+
+        Category(String selector, String title) {
+            this.selector = selector;
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        abstract Fragment createFragment();
+
+        // Matching is exact and case-sensitive; null or any other value gives null.
+        static Category fromSelector(String selector) {
+            if (selector == null) {
+                return null;
+            }
+            for (Category category : values()) {
+                if (category.selector.equals(selector)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+
 }
